The TabControlActivity test description promises that the help and cancel menu exists only on page 1, but no case returns from page 1 to page 0. Cover that return, so that menu items left behind on the first page are caught by a failing test.

The class comment states a rule about the menu: help and cancel exist only on page 1. That rule has two directions. The items must appear when page 1 is chosen, and they must disappear when the user returns to page 0. The existing scenario ends with the cancel confirmation's positive button and asserts that tela.isFinishing is true, so it is about leaving the screen and not about returning to the first tab. A menu that is populated once and never cleared would break the rule, and this scenario would probably still pass.

I prefer a separate test method to more steps in the existing one. By the final assertion there the activity is finishing, so selecting another tab at that point would exercise a screen that is already closing. A fresh activity gives the return trip a clean start, and a failure then points directly at the menu rule. I also extend the class comment so that it mentions the return to page 0.

Two details matter for the assertions. Absence on page 0 proves little unless the items were there first, so I check that both menu_pesquisa_help and menu_pesquisa_back are present on page 1 before I go back. The main looper also has to be idled after each tab selection, because the page change and the menu update may be posted instead of applied at once. Checking that viewPager.currentItem is 0 separates a page that never changed from a menu that was not cleared.

Take the tab sequence 0, 1, 0. The lines at the end of the present scenario assert nothing about it. With the new case, both findItem calls must return an item after tab 1, and both must return null after tab 0. If the help item stayed in the toolbar, the first assertNull would fail. The activity's menu code still has to be checked against this, but the class comment already states the behaviour, so no change to the screen is probably needed.

@@ -22,8 +22,8 @@
 
 /**
  * TabControlActivity (nothing in the tree opens it; started with no extras): two pages on two tabs;
- * the menu (help, cancel) only on page 1; the help dialog, closed only by OK; the cancel confirmation,
- * whose "Cancelar" stays and "Sim" closes the screen.
+ * the menu (help, cancel) only on page 1, gone again on the way back to page 0; the help dialog, closed
+ * only by OK; the cancel confirmation, whose "Cancelar" stays and "Sim" closes the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 class TabControlActivityTest {
@@ -69,4 +69,23 @@
         assertTrue(tela.isFinishing)
 
     }
+
+    @Test
+    fun menuSaiAoVoltarParaAPrimeiraAba() {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val tela = Robolectric.buildActivity(TabControlActivity::class.java,
+            Intent(app, TabControlActivity::class.java)).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        tela.tabLayout.getTabAt(1)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(tela.toolbar.menu.findItem(R.id.menu_pesquisa_help))
+        assertNotNull(tela.toolbar.menu.findItem(R.id.menu_pesquisa_back))
+
+        // Back on page 0: both items leave with page 1.
+        tela.tabLayout.getTabAt(0)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, tela.viewPager.currentItem)
+        assertNull(tela.toolbar.menu.findItem(R.id.menu_pesquisa_help))
+        assertNull(tela.toolbar.menu.findItem(R.id.menu_pesquisa_back))
+    }
 }
